Fragments built on this refresh base can add a header and a footer, but when the list has no data the adapter shows only the empty view, so the header and footer vanish. A header holding a banner, filters or a search box disappears exactly when the user most needs it, and a footer does the same. Subclasses need a simple opt-in, separately for header and footer, to keep these views visible next to the empty view. Fragments that do not opt in must behave exactly as they do today.

Today `initrefrsh` runs the base setup first, so the empty view is already attached. It then asks the subclass for a header layout id through `addHeadView`, inflates and binds it, and hands it to `adapter.addHeaderView`. After that it does the same for the footer through `addFootView` and `adapter.addFooterView`. Nothing tells the adapter how the extra views should relate to the empty view. In `BaseQuickAdapter` the default is probably that the empty view replaces everything, header and footer included, while the data list is empty. So a fragment whose header carries filters or a search box loses them as soon as a query returns nothing. That is the gap.

The adapter library already has a switch for this, `setHeaderFooterEmpty(boolean, boolean)`, which keeps the header, the footer, or both counted alongside the empty view. Subclasses could call it themselves after `initrefrsh`, but by then the views have already been added. Setting the flags late also leaves the adapter's item count changed without any matching notification. Since this class is the one that decides whether a header or footer exists at all, it is the natural place to decide this too.

I will add two overridable hooks, `isShowHeadWhenEmpty` and `isShowFootWhenEmpty`. Both return false by default. I am deliberately not making them abstract. `addHeadView` and `addFootView` are abstract, and adding two more abstract methods would break every existing subclass for a feature most of them do not need. With false as the default, an existing fragment takes exactly the path it takes today.

Order matters here. As far as I know, the library's `addHeaderView` works out the header position from the head-and-empty flag to decide whether to fire `notifyItemInserted`. If the empty view is showing and the flag is off, it probably reports no position and does not notify. So the flags must be set before the views are added. That means `addHeadView` and `addFootView` are both read up front, the two booleans are computed, the adapter is configured, and only then are the views inflated and added. The footer block then reuses the `foot` value read earlier instead of calling `addFootView` a second time. One visible consequence is that `addFootView` is now called before the header is inflated rather than after. Both hooks are expected to return a layout id and nothing more, so this should not matter, but it is worth knowing.

Each flag is combined with the matching id check. If `addHeadView` returns 0 or less, `headWithEmpty` is false even when `isShowHeadWhenEmpty` returns true. Asking the adapter to keep a header next to the empty view when no header exists would be meaningless. I call `setHeaderFooterEmpty` only when at least one flag is true. That way a fragment that opts into nothing never touches the adapter's flags, and anything the base class may already have configured there stays as it is.

Take a concrete case: `addHeadView` returns a positive layout id, `addFootView` returns 0, and the first load brings back an empty list. Under the present lines, the adapter probably reports a single item, the empty view, and the header does not show. Under the new lines with `isShowHeadWhenEmpty` overridden to true, `headWithEmpty` is true and `footWithEmpty` is false. The adapter is told `setHeaderFooterEmpty(true, false)` before the header is added, so it counts header plus empty view, two items, and the header stays on screen. With neither hook overridden, no adapter call is made and the result is the single empty-view item as before.

Binding behaviour does not change. `headbing` and `footbing` are still assigned only when `DataBindingUtil.bind` succeeds, and a failed bind still adds the raw view. The class comment at the top says base setup runs before the extra views are added. I will extend it to mention the new opt-in and that it is applied before those views go in.

A test should pin down three things. A subclass overriding neither hook leaves the adapter's head-and-empty and foot-and-empty state untouched. A subclass returning true for the header with a positive header id gets a visible header while the empty view shows. A subclass returning true while `addHeadView` returns 0 does not switch the head flag on. A fourth check should confirm that `addFootView` is called exactly once per `initrefrsh`.

@@ -4,6 +4,9 @@
  * layout ids through addHeadView and addFootView. The overloads are declared again so that each
  * default-argument path ends in this class's six-argument version. Base setup runs first, so the
  * empty view and RecyclerView attachment already exist when the extra views are added.
+ * A subclass may also ask for the header and/or footer to stay visible next to the empty view by
+ * overriding isShowHeadWhenEmpty / isShowFootWhenEmpty; that choice is applied to the adapter
+ * before the extra views are added, so the adapter counts them from the start.
  */
 package com.c.number.qinchang.base;
 
@@ -51,6 +54,15 @@
         super.initrefrsh(swipeRefreshLayout, adapter, rec, icon_not_data, string, isLinerContent);
         if (adapter != null) {
             int head = addHeadView();
+            int foot = addFootView();
+            // Keep the extra views on screen next to the empty view only when the subclass asks for
+            // it and the view really exists. The flags are set before the views are added so the
+            // adapter counts them from the start; nothing is touched when neither is requested.
+            boolean headWithEmpty = head > 0 && isShowHeadWhenEmpty();
+            boolean footWithEmpty = foot > 0 && isShowFootWhenEmpty();
+            if (headWithEmpty || footWithEmpty) {
+                adapter.setHeaderFooterEmpty(headWithEmpty, footWithEmpty);
+            }
             // A value of 0 or below means the subclass wants no header.
             if (head > 0) {
                 @SuppressLint("InflateParams")
@@ -63,7 +75,6 @@
                 }
                 adapter.addHeaderView(headview);
             }
-            int foot = addFootView();
             // Same rule as the header: a value of 0 or below means no footer.
             if (foot > 0) {
                 @SuppressLint("InflateParams")
@@ -83,4 +94,21 @@
     public abstract int addHeadView();
 
     public abstract int addFootView();
+
+    /**
+     * Whether the header stays visible while the adapter shows its empty view. Defaults to false,
+     * which keeps the adapter's usual behaviour of showing only the empty view. Has no effect when
+     * addHeadView returns 0 or less.
+     */
+    public boolean isShowHeadWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Whether the footer stays visible while the adapter shows its empty view. Defaults to false.
+     * Has no effect when addFootView returns 0 or less.
+     */
+    public boolean isShowFootWhenEmpty() {
+        return false;
+    }
 }
